The name passed to setPhoto is stored but never used, so the avatar image has no accessible description. Screen readers cannot say whose photo it is. The avatar image should carry that name, even when setPhoto is called before the layout has inflated.

Today setPhoto assigns the incoming name to the name field and then clears or loads the image. Nothing reads the field afterwards, so the caller's name is dropped. The avatar ImageView has no content description, and accessibility services have nothing to announce for it. The obvious use for the name is as that content description.

The image view exists only after onFinishInflate has looked it up. setPhoto may run before that, so setting the description directly in setPhoto is not enough. This is the same timing problem the class already handles for click listeners and showAddPhoto: store the value first, then apply it once the view is found. I keep a small private helper that sets the description only when avatarImage is non-null. setPhoto calls it right after storing the name, and onFinishInflate calls it at the end, next to applyPlaceholder. I prefer this to another pending field, because the name field already acts as the stored value.

For example, a call to setPhoto with a URL and the name "driver" on an inflated view currently leaves the avatar's content description null. With the helper it becomes "driver". If the same call happens before inflation, nothing happens at call time; onFinishInflate then finds the image view and sets "driver". Some callers pass a null name. setContentDescription(null) leaves the description empty, which is what those views have today, so their behaviour does not change. A later setPhoto with a different name replaces the earlier description.

I leave the add-photo button alone, because it represents an action rather than a person. A test should check that the description matches the name in both orders: setPhoto before inflation, and setPhoto after it. It should also check that a null name leaves the description null.

@@ -65,6 +65,7 @@
 	public void setPhoto(String urlStr, String name, boolean clear)
 	{
 		this.name = name;
+		applyName();
 		// Clearing runs before the new URL is applied. A null URL with clear set just empties the
 		// view.
 		if (clear)
@@ -160,6 +161,17 @@
 		// calls go straight to the views.
 		this.pendingClickListener = null;
 		applyPlaceholder();
+		applyName();
+	}
+
+	private void applyName()
+	{
+		// The avatar image is described by the name passed to setPhoto. Before inflation the name
+		// is only stored, and onFinishInflate applies it.
+		if (avatarImage != null)
+		{
+			avatarImage.setContentDescription(name);
+		}
 	}
 
 	@Override
